The Delete button on the options pane wipes every player at or below the entered hand count the moment it is clicked. There is no warning and no way to back out. The user also cannot see beforehand how many players a threshold will hit. A mistyped "100" instead of "10" can silently empty most of the database.

The pane should show, while the threshold is being typed, how many of the stored players it would remove. Clicking Delete should then ask for confirmation with that number before anything is removed. Cancelling must leave the database untouched.

Today the Delete handler parses the threshold from the small input field. A non-integer shows "Bitte eine Zahl eingeben" and returns. Otherwise it loops over `vermittler.datenbank.spielerDB` and nulls every non-null slot whose `gespieltPreFlop` is less than or equal to the threshold. It then calls `refresh()` and shows a message with the number removed. Nothing stands between the click and the removal. The only feedback comes after the fact, in the message and in the "Players in Database" line that `refresh()` rewrites.

That is the weakness I want to address. The operation is destructive and irreversible from this pane: it only empties slots in the in-memory array, and nothing here puts them back. Yet the user has no idea how large its effect will be. The threshold compares against hands played, and the distribution of hands across players is not something anyone knows by heart. So the missing piece is information before the act, plus a last chance to stop.

I want two things. The first is a live preview line under the Delete button that reads how many filled slots the current input would remove, out of how many filled slots exist. The second is a confirmation dialog on Delete that states the same numbers and removes nothing unless the user says yes. Both are needed. The preview helps the user choose a threshold. The dialog guards against a click made without looking at the preview.

For the preview I add one more non-editable text field, in the same style as `jTextFieldInfo2`. It sits at x 30 with the 276 width of `jTextFieldInfo`, just below the Delete button, whose bounds end at y 241. Because the pane is a `JDesktopPane` with no layout manager, it gets explicit bounds. It is added in `initialize()` before `jLabelImage2`, so the background stays behind it, as the existing comment there requires.

To keep the preview current while typing, I attach a `DocumentListener` to `jTextFieldAnzahl`. All three callbacks recompute the preview. The listener is registered after the default text "10" is set in the getter, so construction does not trigger it. It can still fire at any later point. Since the constructor does not set `vermittler`, and the main window assigns it only after construction before calling `refresh()`, the recompute method returns early while `vermittler` is null. That check belongs to the feature itself: the listener exists from construction on, the data it counts does not.

The preview must also follow changes that do not come from typing: a deletion, or data arriving before the pane is refreshed. `refresh()` is already the place the rest of the program calls to sync the pane, and the Delete and OK handlers call it too. So I make `refresh()` end by recomputing the preview. After a deletion, the preview then drops to zero for the same threshold at once.

The counting appears three times: filled slots in `refresh()`, filled slots for the dialog and preview, and matching slots for the dialog and preview. I pull it into two private helpers. `zaehleSpieler()` counts non-null slots, and `refresh()` now uses it in place of its inline loop, with the same text and the same result. `zaehleLoeschbare(int)` counts non-null slots whose `gespieltPreFlop` is at most the threshold. It uses exactly the condition the Delete loop uses, so what the preview promises is what the button does. I keep the Delete loop itself inline. The element type of `spielerDB` is not something this class names anywhere, so a helper that takes a single player would need a type I would only be guessing at.

Parsing in the preview mirrors the handler: plain `Integer.parseInt` on the raw text, no trimming. If the preview trimmed while Delete did not, " 10" would show a count in the preview and then fail with "Bitte eine Zahl eingeben" on click. For unparsable text the preview shows "Please enter a number" rather than a stale count. Negative numbers parse fine. They are counted honestly with the same `<=` comparison, which presumably matches nobody since hand counts are probably never negative.

For the confirmation I use `JOptionPane.showConfirmDialog` from the standard Swing library, with `OptionsFrame.this` as parent and YES_NO_OPTION with a warning icon. The program's own `Error` window is only a message display, as every use here shows. It offers no yes/no answer I could read back. Only YES_OPTION proceeds. NO and closing the dialog (CLOSED_OPTION) both return before the loop, so the array is untouched and no message appears. The dialog text names the number to be removed, the number of filled slots, and the threshold, for example "Delete 40 of 250 players with at most 10 recorded hands?".

When the threshold matches nobody, I skip the dialog. Asking "Delete 0 of 250 players?" is noise. Without the dialog the handler runs as before: the loop removes nothing, `refresh()` runs, and "0 wurden erfolgreich gelöscht" appears. That keeps the zero case identical to today. The invalid-input path is also unchanged, still caught before any counting with the same message.

Take a concrete case: 10000 slots, 250 filled, 40 of them with `gespieltPreFlop` of 10 or less. Today, with "10" in the field, one click nulls those 40 slots. The info line becomes "Players in Database: 210 / 10000" and the message reads "40 wurden erfolgreich gelöscht". With the new lines, the preview reads "Would delete: 40 / 250 players" as soon as the pane is refreshed. Clicking Delete asks "Delete 40 of 250 players with at most 10 recorded hands?". Answering No leaves all 250 in place and the preview unchanged. Answering Yes gives today's outcome, and the preview then reads "Would delete: 0 / 210 players". Typing "1000" instead shows the much larger count before any click. Typing "1o" shows "Please enter a number".

I deliberately leave the wording of `jTextFieldInfo` alone. It says "less … then" while the code deletes at-or-below, but changing which players are deleted is not part of this task. The new preview and dialog say "at most", which matches the `<=` that actually runs, so the user now sees the true rule where it matters.

Callers are unaffected. The constructor, the public `vermittler` field and `refresh()` keep their signatures. The main window still assigns `vermittler` and calls `refresh()`, and now additionally gets the preview filled. The new imports are `JOptionPane` and the two `javax.swing.event` types, all standard.

A test should pin down three things. First, the preview count equals the number of slots the Delete loop would null for the same input, including the boundary where `gespieltPreFlop` equals the threshold. Second, declining or closing the dialog leaves every slot of `spielerDB` as it was. Third, a threshold matching nobody produces no dialog and the usual zero message. Invalid text should show "Please enter a number" in the preview, and Delete should still report "Bitte eine Zahl eingeben" without touching the array.

@@ -16,8 +16,11 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Das Optionsfenster
@@ -54,6 +57,9 @@
 
 	private JTextField jTextFieldInfo2 = null;
 
+	// Zeigt, wie viele Spieler der Delete-Knopf mit der aktuellen Eingabe loeschen wuerde
+	private JTextField jTextFieldVorschau = null;
+
 	private GUI_2 hauptfenster;
 
 	/**
@@ -82,15 +88,13 @@
 			jRegKeyField.setText(vermittler.options.getSavedOptions().getRegKey() + "");
 
 		// A null path or key leaves the field's previous text unchanged.
-		int counter = 0;
-		for(int i = 0; i < vermittler.datenbank.spielerDB.length; i++)
-		{
-			if(vermittler.datenbank.spielerDB[i] != null)
-				counter++;
-		}
+		int counter = zaehleSpieler();
 
 		jTextFieldInfo2.setText("Players in Database: " + counter + " / " + vermittler.datenbank.spielerDB.length);
 
+		// The preview depends on the database as well, so it is recounted on every refresh, for
+		// example right after a deletion.
+		aktualisiereVorschau();
 	}
 
 	/**
@@ -116,6 +120,7 @@
 		this.add(getJTextFieldAnzahl(), null);
 		this.add(getJButtonDelete(), null);
 		this.add(getJTextFieldInfo2(), null);
+		this.add(getJTextFieldVorschau(), null);
 		// The background label is added last so it sits behind the controls, because Swing paints
 		// components added earlier on top.
 		this.add(jLabelImage2, null);
@@ -369,6 +374,25 @@
 			jTextFieldAnzahl = new JTextField();
 			jTextFieldAnzahl.setBounds(new Rectangle(30, 217, 51, 23));
 			jTextFieldAnzahl.setText("10");
+			// The listener is added after the default text, so only the user's typing triggers it.
+			// Every change of the threshold recounts the preview.
+			jTextFieldAnzahl.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					aktualisiereVorschau();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					aktualisiereVorschau();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					aktualisiereVorschau();
+				}
+			});
 		}
 		return jTextFieldAnzahl;
 	}
@@ -404,6 +428,21 @@
 						return;
 					}
 
+					// Vor dem Loeschen bestaetigen lassen, wie viele Spieler betroffen sind. If
+					// nobody matches, there is nothing to confirm and the loop below removes
+					// nothing.
+					int betroffen = zaehleLoeschbare(anzahl);
+					if(betroffen > 0)
+					{
+						int antwort = JOptionPane.showConfirmDialog(OptionsFrame.this, "Delete " + betroffen + " of "
+								+ zaehleSpieler() + " players with at most " + anzahl + " recorded hands?",
+								"Delete Players", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+						// No and closing the dialog both leave the database untouched.
+						if(antwort != JOptionPane.YES_OPTION)
+							return;
+					}
+
 					for(int i = 0; i < vermittler.datenbank.spielerDB.length; i++)
 						if(vermittler.datenbank.spielerDB[i] != null)
 							if(vermittler.datenbank.spielerDB[i].gespieltPreFlop <= anzahl)
@@ -441,4 +480,76 @@
 		}
 		return jTextFieldInfo2;
 	}
+
+	/**
+	 * This method initializes jTextFieldVorschau
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextFieldVorschau()
+	{
+		if(jTextFieldVorschau == null)
+		{
+			jTextFieldVorschau = new JTextField();
+			jTextFieldVorschau.setBounds(new Rectangle(30, 246, 276, 23));
+			jTextFieldVorschau.setEditable(false);
+		}
+		return jTextFieldVorschau;
+	}
+
+	/**
+	 * Zaehlt die belegten Plaetze in spielerDB. Empty slots are null and are not counted.
+	 */
+	private int zaehleSpieler()
+	{
+		int counter = 0;
+		for(int i = 0; i < vermittler.datenbank.spielerDB.length; i++)
+		{
+			if(vermittler.datenbank.spielerDB[i] != null)
+				counter++;
+		}
+		return counter;
+	}
+
+	/**
+	 * Zaehlt die Spieler, die der Delete-Knopf bei dieser Anzahl loeschen wuerde. Uses the same
+	 * condition as the delete loop: at most anzahl PreFlop hands.
+	 */
+	private int zaehleLoeschbare(int anzahl)
+	{
+		int counter = 0;
+		for(int i = 0; i < vermittler.datenbank.spielerDB.length; i++)
+		{
+			if(vermittler.datenbank.spielerDB[i] != null)
+				if(vermittler.datenbank.spielerDB[i].gespieltPreFlop <= anzahl)
+					counter++;
+		}
+		return counter;
+	}
+
+	/**
+	 * Schreibt in die Vorschau, wie viele der belegten Plaetze die aktuelle Eingabe loeschen
+	 * wuerde. Text that the delete button would reject shows a hint instead of a count.
+	 */
+	private void aktualisiereVorschau()
+	{
+		// The listener on the input is live from construction on, but vermittler is assigned only
+		// afterwards. Until then there is nothing to count.
+		if(vermittler == null)
+			return;
+
+		int anzahl;
+		try
+		{
+			// Parsed exactly like the delete button, so the preview never promises a count for
+			// text that the button refuses.
+			anzahl = Integer.parseInt(jTextFieldAnzahl.getText());
+		} catch (NumberFormatException ex)
+		{
+			jTextFieldVorschau.setText("Please enter a number");
+			return;
+		}
+
+		jTextFieldVorschau.setText("Would delete: " + zaehleLoeschbare(anzahl) + " / " + zaehleSpieler() + " players");
+	}
 }
